Simplify how a benefit row is bound in `BenefitsAdapter`. Today `onBindViewHolder` looks up the same benefit by position again and again, checks for null just before a call that already covers null, and handles linked and plain names in two branches that each set the text and the tap listener. That makes the one real difference between the two kinds of row hard to see and easy to break. Each decision should be made once. Rows must look and behave exactly as they do now, including which link is passed on when a name is tapped.

`onBindViewHolder` does three small jobs: it shows or hides the description, loads the icon and sets up the name. The code is longer than those jobs need, because it indexes `dataSet[position]` for nearly every field. The description is even read into a local variable, checked there, and then read from the array again when it is assigned to `tvBenifitDesc`. That local is also a `var`, although nothing reassigns it.

Both conditions have the same redundancy. `description != null && !description.isNullOrBlank()` tests null twice, since `isNullOrBlank` returns true for null, and the `hyperlink` condition has the same shape. Dropping the first half of each cannot change the result for null, empty, blank or ordinary text. A single `benefit` local can then supply the fields that are needed while binding.

The name is the larger problem. Both branches assign `tvBenifitName.text` and both call `setOnClickListener`, with span construction in the middle of one of them. The empty listener in the plain branch matters: without it, a recycled holder could keep the listener of a linked benefit. With two branches, that safety depends on each of them remembering to set a listener. I prefer to compute `hasLink` once, assign the text once and set one listener on every bind, which calls `onLinkClicked` only if `hasLink` is true. Replacing the old listener then no longer depends on which branch runs.

I considered setting the listener to null for plain names, which looks tidier, but `setOnClickListener` makes a view clickable even when the listener body is empty. Passing null would leave a fresh plain name in a different state, still clickable but with no listener attached. Keeping a listener that does nothing for plain names preserves what happens today. For the same reason I leave the description's `GONE` branch alone and do not assign text to a hidden view.

The tap handler needs care as well. At present it reads `dataSet[position].hyperlink` when the name is tapped, not when the row is bound. Using `benefit.hyperlink` there would be shorter, but it would give a different link if the caller replaced that array element after binding. The adapter holds the caller's array, so I cannot rule that out from here, and I keep the late read together with the comment that explains it. The choice between linked and plain is still made at bind time, as the branch does now.

Building the styled text moves into a private `linkText` function that takes the name and returns the `SpannableString`. It applies the same `UnderlineSpan` and the same `#03a1fc` colour from 0 to `name.length`, with the same flag. With that detail out of the way, the binding code states only whether a name is linked. The constructor and the callback type do not change, so `TierInfoFragment`, which passes a lambda that calls `openURL`, needs no adjustment.

Take a benefit named "Lounge" with the hyperlink "gold-offers" and a description of two spaces. The present lines hide the description, style characters 0 to 6 of the name and pass "gold-offers" to the callback on a tap. The new lines do the same, with `hasLink` true. If the hyperlink is an empty string, the present lines take the else branch, show plain "Lounge" and ignore the tap. In the new lines `hasLink` is false, so the name is again plain and the listener does nothing.

A test should bind one holder to a linked benefit and then to a plain one, and check that the second name has no spans and that tapping it never calls the callback. It should also check that a linked name carries both spans over its full length and passes on its own hyperlink. Such a test probably needs a device or a simulated Android runtime, because it relies on real views and spans.

@@ -31,38 +31,36 @@
 
     override fun onBindViewHolder(holder: BenefitsViewHolder, position: Int) {
 
-        var description = dataSet[position].description
+        val benefit = dataSet[position]
+        val description = benefit.description
         // A null or blank description hides the view with GONE, so the row leaves no space for it.
-        if(description != null && !description.isNullOrBlank()) {
+        if(!description.isNullOrBlank()) {
             holder.binding.tvBenifitDesc.visibility = View.VISIBLE
-            holder.binding.tvBenifitDesc.text = dataSet[position].description
+            holder.binding.tvBenifitDesc.text = description
         }else{
             holder.binding.tvBenifitDesc.visibility = View.GONE
         }
-        Glide.with(holder.itemView.context).load(dataSet[position].iconurl).into(holder.binding.ivBenefit)
+        Glide.with(holder.itemView.context).load(benefit.iconurl).into(holder.binding.ivBenefit)
 
-        val hyperlink = dataSet[position].hyperlink
-        if(hyperlink != null && !hyperlink.isNullOrBlank()){
-            val name = dataSet[position].name
-            val spanString = SpannableString(name)
-            // Both spans run from 0 to name.length, so the whole name is underlined and coloured.
-            spanString.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(ForegroundColorSpan(Color.parseColor("#03a1fc")), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.binding.tvBenifitName.text = spanString
-            holder.binding.tvBenifitName.setOnClickListener {
-
-                // The hyperlink is read when the name is tapped, using the position captured when
-                // the row was bound.
-                onLinkClicked(dataSet[position].hyperlink)}
-        }else{
-            holder.binding.tvBenifitName.text = dataSet[position].name
-            // Replaces any listener that a recycled holder kept from a linked benefit, so a plain
-            // name does nothing when tapped.
-            holder.binding.tvBenifitName.setOnClickListener {}
+        val hasLink = !benefit.hyperlink.isNullOrBlank()
+        holder.binding.tvBenifitName.text = if(hasLink) linkText(benefit.name) else benefit.name
+        // Every bind replaces the listener that a recycled holder kept from an earlier benefit, so
+        // a plain name does nothing when tapped.
+        holder.binding.tvBenifitName.setOnClickListener {
+            // The hyperlink is read when the name is tapped, using the position captured when
+            // the row was bound.
+            if(hasLink) onLinkClicked(dataSet[position].hyperlink)
         }
     }
 
     override fun getItemCount(): Int = dataSet.size
 
+    private fun linkText(name: String): SpannableString {
+        val spanString = SpannableString(name)
+        // Both spans run from 0 to name.length, so the whole name is underlined and coloured.
+        spanString.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#03a1fc")), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
+
 }
